When the loaded snapshot has no "Upcoming" entry, the upcoming-readings text shows the literal word "null". When the snapshot itself fails to load, the toast reads "Unable To LOAD", with odd capitalisation. Users should see a clear placeholder and a readable, specific error message.

In the default branch of `invoke`, the upcoming text comes from `String.valueOf(snapshot.c("Upcoming"))`. The comment above it already says that a null value becomes the text "null" instead of throwing. That string is then passed through `o7.l_2.c0` and stored in the `S.X_2` state, so the screen shows "null" to the reader. The else branch handles a null snapshot with a toast whose text is "Unable To LOAD". The capitalisation is inconsistent and the message does not say what failed. Its duration is also the bare literal 1, and the comment has to explain that this means `Toast.LENGTH_LONG`.

One option is to set an empty string so nothing shows. That leaves a blank area with no explanation, so I prefer a short placeholder, "No upcoming readings". Another option is to keep the previous state value. That would leave stale text from an earlier load, which is worse than saying plainly that nothing is there. I read the value once into a local, check it for null, and only run the `_brk` replacement on a real value. Real text keeps exactly its current path.

For the toast, I change the wording to "Unable to load upcoming readings" and replace the literal 1 with `Toast.LENGTH_LONG`. The constant is the same value, so the duration does not change, and the comment about the duration can go. The class header says what the default case shows, so it needs to mention the placeholder to stay accurate.

Two examples. For a snapshot whose "Upcoming" value is "A_brkB", the state gets "A\nB" today and still gets "A\nB" afterwards. For a snapshot with no "Upcoming" value, the state gets "null" today and "No upcoming readings" afterwards. A null snapshot still produces a long toast, now with the new wording. The existing caller that builds this object with a context and a menu state needs no change. A test should check the missing-value placeholder, the unchanged `_brk` conversion, and the toast text.

@@ -3,8 +3,8 @@
  * dependency are untyped and cast differently in each case, so the constructor arguments must
  * match the chosen index. Case 0 adds a quiz destination and a result destination with six typed
  * route arguments to a NavHost graph. Case 1 keeps the screen on and registers a lifecycle
- * observer for the window. The default case shows the "Upcoming" text from a q4.h_2 snapshot, or a
- * toast when the snapshot is null.
+ * observer for the window. The default case shows the "Upcoming" text from a q4.h_2 snapshot (or a
+ * placeholder when it has none), or a toast when the snapshot is null.
  */
 package app.readings;
 
@@ -97,15 +97,18 @@
             default:
                 q4.h_2 snapshot = (q4.h_2) o1;
                 if (snapshot != null) {
-                    // String.valueOf turns a null "Upcoming" value into the text "null" instead of
-                    // throwing. o7.l_2.c0 gets "_brk" and "\n", so text like "A_brkB" is stored in
-                    // the S.X_2 state as two lines.
-                    String text = o7.l_2.c0(String.valueOf(snapshot.c("Upcoming")), "_brk", "\n");
+                    // A missing "Upcoming" value shows a placeholder rather than the text "null".
+                    // o7.l_2.c0 gets "_brk" and "\n", so text like "A_brkB" is stored in the
+                    // S.X_2 state as two lines.
+                    Object upcoming = snapshot.c("Upcoming");
+                    String text = upcoming == null
+                            ? "No upcoming readings"
+                            : o7.l_2.c0(String.valueOf(upcoming), "_brk", "\n");
                     ((S.X_2) dependency).setValue(text);
                 } else {
                     // With a null snapshot, value must be a Context here, unlike case 1, where the
-                    // same field holds a Window. The duration 1 is Toast.LENGTH_LONG.
-                    Toast.makeText((Context) value, "Unable To LOAD", 1).show();
+                    // same field holds a Window.
+                    Toast.makeText((Context) value, "Unable to load upcoming readings", Toast.LENGTH_LONG).show();
                 }
 
                 return S6.o_2.a;
